When the server answers a voucher detail request successfully but sends no voucher, the screen keeps the previous voucher's texts and picture, while a tap on the product area silently does nothing. The user sees details that no longer stand for anything. In that case the screen should go blank and say that the voucher was not found. A reply that lacks only some values should not print "null" either: a used voucher without a use date should read just "已使用", and without an order code that line should stay empty. Failed requests should still keep the last voucher.

The detail request repeats each time the screen returns to the front, so a voucher is often already displayed when a new reply comes in. That makes the second and later replies as important as the first, and the present handling is only sound for the first. I want to make sure that whatever a successful reply says, the screen and the stored voucher agree afterwards.

The cause sits in the success branch of dealWithMessage. It assigns pubBean.Data to cardOrderInfo unconditionally, then calls showVoucherInfo only if the field is not null. With null Data the field is emptied but no view is touched. The existing comment above that branch even describes the result: the product tap is disabled while the old text stays on screen.

Take a concrete sequence. The first reply carries a voucher with Quantity 3 and IsUsed false, so the screen shows "3张" and "未使用". The user leaves and comes back, and the next reply has Success true and Data null. Under the present lines the texts still say "3张" and "未使用", cardOrderInfo is null, and the click handler returns at its null check. No toast appears either, because all three failure toasts belong to other branches.

With the new lines the same second reply goes to applyVoucher with null. The field becomes null and clearVoucherInfo sets all seven text views to an empty text and puts the placeholder drawable in the image view. Then dealWithMessage sees the null field and shows "未找到该服务券信息!". The tap still does nothing, but now there is no product on display that it could have opened.

There is a smaller option: ignore a null Data and keep the previous object, so that the text and the tap agree again. I decide against it. A successful reply without a voucher is an answer about this order, and continuing to show "未使用" after that answer would present the voucher as valid on the strength of an older reply. An unsuccessful reply says nothing about the voucher, which is why I leave the previous one in place there.

I put the assignment and the choice between filling and clearing into one method, applyVoucher, instead of adding an else to the branch. The fault comes from the field and the views being updated under different conditions, so the remedy I prefer is a single place that changes both. The comment on the field can then state a simple rule: it is the voucher on screen, or null when there is none. The toast stays in dealWithMessage, next to the other messages to the user.

The same reply can also be incomplete in a milder way, with a voucher present but a value missing. The order line and the state line are built by string concatenation, and Java turns a null operand into the word null. If IsUsed is true and UseDate is null, the present expression yields "已使用(null)". If OrderCode is null, the line reads "订单编号：null". These are again texts that the reply never contained, so they belong to the same repair.

For those two lines I use small methods that treat null and empty text alike. A used voucher with no date gives "已使用", and one with a UseDate of "2015-06-01" still gives "已使用(2015-06-01)", exactly as the present expression does. An unused voucher gives "未使用" whatever the date field holds. A missing order code gives an empty line, since a bare label would tell the user nothing. The other plain fields, such as CardNo, go straight into setText, and a text view shows null as empty, so they need no such care.

TextUtils.isEmpty fits this check because it covers both null and the empty text, and it needs only one import. It does require UseDate and OrderCode to be character sequences. That is probably so, given that OrderTime is handed to setText directly and these look like the same sort of value, but the bean's declarations are worth a glance before building.

The picture needs more thought than the texts because it loads asynchronously. If I only set the placeholder, a download started by the previous reply could finish later and paint the old product over the emptied screen. So clearVoucherInfo first calls the same image loading with a null address, and only then sets the placeholder. The loader probably drops the pending load of a view when it is given an empty address. That is the one piece of library behaviour I want to confirm on a device with a slow connection.

To let both paths share it, the loading call moves into showVoucherImage, which takes the address as a parameter. For a voucher with a picture the call is the same as today: same view, same options with default_downloading_160x160, same animation listener. Only the source of the address differs, a parameter in place of cardOrderInfo.ProductImage.

The null check in the click handler stays as it is. It remains right for the time before the first reply, and it is now also right after an empty reply, since the screen is blank in both situations. Its comment mentions only loading that has not finished, so I widen it to cover a reply without a voucher. The class comment and the field comment likewise need to describe the new rule, as does the comment that records the old mismatch.

Nothing changes for the code that opens this screen. The voucher adapter and the order list fragment both start it with an explicit intent, and neither the class nor what it expects from them is affected. What a user can notice is limited to the blank screen with its toast, and the two lines that no longer print null. One side effect is that the toast repeats on each return to the screen while the server keeps answering without a voucher. The existing failure toasts come from the same handler, so I accept that.

A test should drive dealWithMessage with hand-built PubBean objects. First a full voucher, then Success true with null Data: all seven texts must be empty and a tap must start nothing. Then a full voucher followed by Success false: the texts must remain and the tap must still open the product. A full voucher after an empty reply must fill the screen again. Finally, a used voucher with a null date, with an empty one and with a real one pins down the state line, and a null OrderCode pins down the order line.

@@ -2,8 +2,10 @@
  * Shows the details of one voucher order, identified by the "orderNo" extra. onCreate only binds
  * the views; the detail request is sent from onResume, so it repeats each time the screen returns
  * to the front, and its reply comes back through the handler to dealWithMessage. A successful
- * reply is kept in cardOrderInfo and shown by showVoucherInfo. The same field gates the tap on the
- * product area, which opens the product page by an action string with ids taken from that object.
+ * reply goes to applyVoucher, which keeps cardOrderInfo and the views in step: a voucher is shown by
+ * showVoucherInfo, and a reply without one empties the screen through clearVoucherInfo. The same
+ * field gates the tap on the product area, which opens the product page by an action string with
+ * ids taken from that object.
  */
 package com.dortavel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +59,10 @@
     private TextView voucher_user_state;
     private static final int VOUCHER_DETAIL_MSGID = 1101;
     /**
-     * Null until a successful reply arrives, and replaced by each later reply, since every resume
-     * fetches again.
+     * The voucher that the screen shows, or null when it shows none: before the first successful
+     * reply, and after a successful reply that carries no voucher. Every resume fetches again, so
+     * it can change between the two. Only applyVoucher writes it, which keeps it in step with the
+     * texts on screen.
      */
     private CardOrderInfo cardOrderInfo;
 
@@ -96,7 +101,7 @@
         voucher_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 详情尚未加载完成时不跳转
+                // 详情尚未加载完成，或返回结果中没有服务券时不跳转
                 if (cardOrderInfo == null) {
                     return;
                 }
@@ -132,13 +137,12 @@
                 cancelProgress();
                 if (msg.obj != null) {
                     PubBean pubBean = (PubBean) msg.obj;
-                    // On failure the previous cardOrderInfo is kept. A success with null Data sets
-                    // the field to null, which disables the product tap while the old text stays
-                    // on screen.
+                    // On failure the previous voucher stays, both in cardOrderInfo and on screen.
+                    // A success replaces both together, and with null Data it empties both.
                     if (pubBean.Success) {
-                        cardOrderInfo = (CardOrderInfo) pubBean.Data;
-                        if (cardOrderInfo != null) {
-                            showVoucherInfo();
+                        applyVoucher((CardOrderInfo) pubBean.Data);
+                        if (cardOrderInfo == null) {
+                            showToast("未找到该服务券信息!");
                         }
                     } else {
                         showToast("获取服务券信息失败!");
@@ -159,8 +163,24 @@
     }
 
     /**
-     * Fills every field from cardOrderInfo. For example, a Quantity of 3 shows as "3张". The state
-     * line reads "已使用(" plus UseDate plus ")" when IsUsed is true, and "未使用" otherwise.
+     * Takes over the content of a successful reply. The field and the views change together here,
+     * so a tap on the product area always belongs to the voucher that is shown.
+     *
+     * @param voucher the voucher of the reply, or null when the reply carries none
+     */
+    private void applyVoucher(CardOrderInfo voucher) {
+        cardOrderInfo = voucher;
+        if (voucher != null) {
+            showVoucherInfo();
+        } else {
+            clearVoucherInfo();
+        }
+    }
+
+    /**
+     * Fills every field from cardOrderInfo. For example, a Quantity of 3 shows as "3张". The order
+     * line and the state line come from getOrderCodeText and getUserStateText, which leave out a
+     * value that the reply does not carry.
      */
     private void showVoucherInfo() {
         voucher_name.setText(cardOrderInfo.ProductName);
@@ -168,14 +188,63 @@
         price_textview
                 .setText("总价：" + Util.getPriceString(cardOrderInfo.ReceiveAmount));
         order_time_text.setText(cardOrderInfo.OrderTime);
-        order_code.setText("订单编号：" + cardOrderInfo.OrderCode);
+        order_code.setText(getOrderCodeText());
         voucher_number.setText(cardOrderInfo.CardNo);
-        voucher_user_state
-                .setText(cardOrderInfo.IsUsed ? "已使用(" + cardOrderInfo.UseDate + ")" :
-                        "未使用");
+        voucher_user_state.setText(getUserStateText());
+        showVoucherImage(cardOrderInfo.ProductImage);
+    }
+
+    /**
+     * Empties every field that showVoucherInfo fills, so that nothing of an earlier voucher stays
+     * on screen once the server no longer returns one.
+     */
+    private void clearVoucherInfo() {
+        voucher_name.setText("");
+        product_number.setText("");
+        price_textview.setText("");
+        order_time_text.setText("");
+        order_code.setText("");
+        voucher_number.setText("");
+        voucher_user_state.setText("");
+        // The null address comes first, so that a download still running for the earlier voucher
+        // does not replace the placeholder later.
+        showVoucherImage(null);
+        voucher_image.setImageResource(R.drawable.default_downloading_160x160);
+    }
+
+    /**
+     * Returns "订单编号：" plus OrderCode, or an empty text when the reply has no OrderCode.
+     */
+    private String getOrderCodeText() {
+        if (TextUtils.isEmpty(cardOrderInfo.OrderCode)) {
+            return "";
+        }
+        return "订单编号：" + cardOrderInfo.OrderCode;
+    }
+
+    /**
+     * Returns "未使用" when IsUsed is false. Otherwise it is "已使用(" plus UseDate plus ")", or just
+     * "已使用" when the reply has no UseDate.
+     */
+    private String getUserStateText() {
+        if (!cardOrderInfo.IsUsed) {
+            return "未使用";
+        }
+        if (TextUtils.isEmpty(cardOrderInfo.UseDate)) {
+            return "已使用";
+        }
+        return "已使用(" + cardOrderInfo.UseDate + ")";
+    }
+
+    /**
+     * Loads the product picture into voucher_image.
+     *
+     * @param imageUrl the address of the picture, or null for none
+     */
+    private void showVoucherImage(String imageUrl) {
         // Loaded asynchronously, with a placeholder drawable during the download and the shared
         // first-display animation listener.
-        ImageLoader.getInstance().displayImage(cardOrderInfo.ProductImage,
+        ImageLoader.getInstance().displayImage(imageUrl,
                 voucher_image, OptionUtils.getImageOptions(
                         R.drawable.default_downloading_160x160, Util.dp2px(mContext,
                                 0.0F), 1), AnimateFirstDisplayListener.getInstance());
